The banner carousel loses its place. Rotation keeps its own count from the first banner, so after a swipe or a restart it jumps to an unrelated page, and its first step usually does nothing. Refreshing the apps throws the user back to the first banner, and when an entry is null the dots disagree with the pages that exist. Rotation should move on from the banner being shown, starting with the first interval, and a refresh should keep the current page where it still exists, or else the last one. Dots should count only real banners. Stopping or restarting rotation should leave no old steps running.

The carousel has several ideas of where it is, and they drift apart. The pager knows which page is showing. The rotation has a private `position` that begins at 0 on every start. The dots are first drawn from an index into the incoming list and later from an index into `items`. Everything awkward here follows from those sources disagreeing, so I want the pager's current page and the live `items` list to be the only ones.

Rotation is the most visible case. `startAutoScroll` creates a runnable whose `position` is 0, and each step calls `pager.setCurrentItem(position++, true)`. Nothing in it ever asks the pager what is on screen. With three banners and the user resting on page 1, a fresh start goes to page 0 after three seconds, which is backwards, and only then to 1 and 2.

The same counter explains the slow beginning. When the pager is already on page 0, the first step asks for page 0 and nothing moves, so the first banner stays for about six seconds while the others get three. Stepping from the current page gives 1, 2, 0 at three, six and nine seconds, where today the requests are 0, 1, 2. That is a timing change a caller can notice, and it is intended.

This matters in practice because the home screen tracks a drag that pauses rotation and checks that there is more than one banner, so it probably starts rotation again once the user lets go. That is exactly the moment when the user has just chosen a banner and the counter starts over at 0.

The wrap point has a related problem. `size` is read once at the start, so a later `setApps` is ignored by a rotation that is already running. If it starts with no banners, `position` passes 0 on the first step and never equals `size` again; it just keeps climbing. Reading `items.size()` inside each step removes the stale value, and taking the next page modulo that count makes the wrap follow whatever list is current.

I considered keeping the counter and updating it from `onPageChanged`. That would work only as long as every page change is forwarded, and it would still be a second copy of something the pager holds. `getCurrentItem` is already there and cannot fall out of step, so asking it at each tick is both shorter and safer.

Stopping also has a gap. The timer posts each step to the handler, and cancelling the timer does nothing about a step already in the queue, so the page can still move just after a stop. Removing the pending runnable needs a stable reference to it, which is why the step becomes a field instead of a local created on each start. A timer task that is mid-run while the stop happens could still post afterwards, so I also keep a flag that the step checks on the handler's thread.

Starting twice is the other half of that. Today a second `startAutoScroll` overwrites `timer`, and the first one can no longer be cancelled through it, so two timers advance the pager. Having the start stop whatever is running first means there is at most one. I am keeping `java.util.Timer` rather than moving to delayed handler messages, because `timer` is a public field and other code may read it; changing the scheduling mechanism would gain little for this problem.

Refreshing is where the place is lost outright. `setApps` ends with `pager.setAdapter(this)`, and setting an adapter puts a `ViewPager` back on page 0. I read the current page before touching the list and select it again after the adapter is attached, without animation so it does not look like a scroll. If the new list is shorter, the last page is used: a user on page 2 of three banners who receives two apps lands on page 1 rather than page 0. With one banner or none there is nothing to restore.

I restore by page number rather than by app. Following the same app would need a dependable notion of equality on `AppBundle`, and whether it has one would still have to be checked. A page number is honest about what it promises: if the server reorders the list, the user stays at the same place in the carousel, possibly with a different app there.

The dots go wrong when an entry is null. For `[a, null, c]` the present loop makes two views and gives the second one `showPagerDots(2, 3)`. When that page is selected, `onPageChanged(1)` redraws it as `showPagerDots(1, 2)`. The number of dots therefore changes under the user. Drawing them only once the list is complete gives `(0, 2)` and `(1, 2)` from the start, and the later redraw agrees with them.

One consequence is worth stating. `[a, null]` now ends up as a single banner, and its dots are hidden, whereas today it shows the first of two dots with no second page behind it. The limit stays at the first three entries, and a null among them is not made up for by taking a fourth; `[a, null, c, d]` still yields a and c. A small shared helper decides between showing and hiding dots, so the initial drawing and the redraw on a page change use the same count.

Restoring a page calls `setCurrentItem`, which will normally reach the page listener and through it `onPageChanged`. That is the path a rotation step already takes, and by then `items` is complete, so the index is valid and the dots it draws match those already set. When the page before the refresh is 0 I make no extra call, which leaves the ordinary first load as it is.

Tests should pin down the values above: a start on page 1 of three goes to 2 and then 0, a start on page 0 reaches 1 at the first interval, and a refresh from page 2 to two apps ends on page 1. They should also check that `[a, null, c]` draws its second banner as 1 of 2 before any page change, that a step queued before a stop moves nothing, and that two starts in a row advance one page per interval. All of this assumes start, stop and `setApps` are called on the handler's thread, which is probably true as they come from an activity.

@@ -2,7 +2,8 @@
  * Shows up to three app banners in a ViewPager and can rotate them on a timer. setApps rebuilds
  * the banner views and reattaches the adapter. instantiateItem adds the stored view itself, so
  * pages match views by identity. startAutoScroll posts page changes from a Timer thread through
- * the handler.
+ * the handler. The pager's current page is the only record of position: rotation steps on from it
+ * and setApps goes back to it after reattaching.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class AppCatalogPagerAdapter extends PagerAdapter {
 
+    // How long each banner stays before the rotation moves on, the first one included.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
     private List<BannerView> items = new ArrayList<>();
 
     private Context context;
@@ -34,6 +38,21 @@
     private HomeAppCatalogActivity activity;
 
     final Handler handler = new Handler();
+
+    // Only touched on the handler's thread.
+    private boolean autoScrolling;
+
+    // Reads the page and the count at every step, so a swipe or a setApps between two steps is
+    // taken into account, e.g. from page 1 of three banners the cycle is 2, 0, 1.
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            final int size = items.size();
+            if (autoScrolling && size > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % size, true);
+            }
+        }
+    };
 
     public AppCatalogPagerAdapter(Context context, ViewPager pager) {
         this.items = new ArrayList<>();
@@ -73,57 +92,61 @@
     }
 
     public void setApps(List<AppBundle> apps) {
-        // Null entries are skipped but the dots still use size as the total, e.g. apps [a, null,
-        // c] gives two views with dots 0 and 2 of 3.
+        // Read before setAdapter, which puts the pager back on page 0.
+        final int shownPage = pager.getCurrentItem();
+        // Only the first three entries are looked at and null ones are skipped, e.g. apps [a,
+        // null, c, d] gives two views, for a and c.
         final int size = Math.min(apps.size(), 3);
         items.clear();
         for (int count = 0; count < size; count++) {
             if (apps.get(count) != null) {
                 final BannerView bannerView = new BannerView(context);
                 bannerView.setAppDisplayParam(apps.get(count));
-                if (size > 1) {
-                    bannerView.showPagerDots(count, size);
-                } else {
-                    bannerView.hidePagerDots();
-                }
                 items.add(bannerView);
             }
         }
+        // The dots need the final number of views, so they are set once the list is complete.
+        for (int page = 0; page < items.size(); page++) {
+            updatePagerDots(page);
+        }
         pager.setAdapter(this);
+
+        // A shorter list may no longer have the page, in which case the last one is shown.
+        final int lastPage = items.size() - 1;
+        if (shownPage > 0 && lastPage > 0) {
+            pager.setCurrentItem(Math.min(shownPage, lastPage), false);
+        }
+    }
+
+    private void updatePagerDots(int page) {
+        final BannerView bannerView = items.get(page);
+        if (items.size() > 1) {
+            bannerView.showPagerDots(page, items.size());
+        } else {
+            bannerView.hidePagerDots();
+        }
     }
 
     public void onPageChanged(int position) {
         if (items.size() > 1) {
-            final BannerView view = items.get(position);
             pager.getParent().requestDisallowInterceptTouchEvent(true);
-            view.showPagerDots(position, items.size());
+            updatePagerDots(position);
         }
     }
 
     public void startAutoScroll() {
-        final int size = items.size();
-        // Size is captured at start, so for three banners the cycle is 0, 1, 2, 0, and a later
-        // setApps does not change the wrap point.
-        final Runnable Update = new Runnable() {
-            int position = 0;
-            @Override
-            public void run() {
-                if (position == size) {
-                    position = 0;
-                }
-                pager.setCurrentItem(position++, true);
-            }
-        };
+        // A second start replaces the first, so at most one timer advances the pager.
+        stopAutoScroll();
+        autoScrolling = true;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Timer callbacks run off the handler's thread, so the page change is posted; the
-                // first runs after 3 s, then every 3 s.
-                handler.post(Update);
+                // Timer callbacks run off the handler's thread, so the page change is posted.
+                handler.post(advancePage);
             }
-        }, 3000L, 3000L);
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
     }
 
     public void stopAutoScroll() {
@@ -132,6 +155,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Cancelling leaves a step that is already queued, so that one is dropped here; the flag
+        // covers a timer task that posts while this method runs.
+        autoScrolling = false;
+        handler.removeCallbacks(advancePage);
     }
 
 }
